Opening the filter panel on a clip that already has a filter and confirming without picking anything is treated as if the filter had been removed. Confirming for one clip yields an undo step that changes nothing, and applying to all clips records "no filter" as the new value, so redo would strip the filter. An untouched panel should give no single-clip step, and the all-clips step should record the filter in force.

The trouble is that a null `selectedFilter` has two meanings. It is null when the user picks the origin tile, which really does clear the filter, and it is also null right after `loadCurrentFilter`, when the user has picked nothing yet. Both build methods read it as the first meaning. For a clip with no filter that does no harm, since null equals null, but for a clip that came in with a filter the untouched panel looks like a removal.

Take a clip whose cached filter is X, with the list loaded and X highlighted. In `buildFilterChange`, `Objects.equals(null, X)` is false, so the early return is skipped and the method goes on to read its "after" value from the adapter, which is X again: a step from X to X. In `buildAllFilterChange` the state is built with X as baseline and `selectedFilter`, so null, as the new value. The caller also runs `onReleaseView` on this fragment, and that probably applies the adapter's filter to every clip, so the timeline would show X everywhere while the recorded step says "none". Redo then would not reproduce what the user confirmed.

The adapter can separate the two cases, because its selected index is -1 for origin and something else while a filter is highlighted. So "untouched with a filter" is a null `selectedFilter` together with an index other than -1. With that test, X on an untouched panel makes `buildFilterChange` return null, and `buildAllFilterChange` carries X as both baseline and new value, next to the snapshot. The all-clips step must still exist there, because the other clips may well change even though this one does not.

I considered having `loadCurrentFilter` put the cached filter into `selectedFilter`, but the field is documented as null until a pick, and other readers may depend on that. Comparing the adapter's filter with `originalFilter` is the other obvious route, yet it leans on how two models compare when the list supplies its own instance; the index check avoids the question. I keep the existing equality check after the new one, so real picks and a return to origin go through it as before. The caller hands the result straight to `setFilterCommand`, and null is already a possible result of `buildFilterChange`, so no new kind of value reaches it.

If the filter list has not arrived yet, the adapter probably reports -1, and then both methods behave as they do today; I leave that alone. The helper also tolerates a missing adapter, so the path where both filters are null still returns null without touching it. Tests should pin four cases: untouched with X gives null for one clip, untouched with X gives X as the new value for all clips, origin chosen over X still gives a command whose new value is null in both methods, and picking Y over X still records Y.

@@ -316,7 +316,23 @@
         }
     }
 
+    /**
+     * True when the clip came with a filter and nothing has been picked since loadCurrentFilter.
+     * selectedFilter alone cannot tell this from a removal, because it is null in both cases. The
+     * adapter can: its index is -1 for origin and stays on the cached filter otherwise.
+     */
+    public final boolean isLoadedFilterUntouched() {
+        return selectedFilter == null && filterAdapter != null && filterAdapter.getSelectedIndex() != -1;
+    }
+
+    /**
+     * Builds an undo command for this clip alone. Returns null when the loaded filter was left
+     * untouched or the current pick equals the baseline.
+     */
     public FilterUndoCommand buildFilterChange() {
+        // Without this check a null selectedFilter would pass for a removal and give a command
+        // that changes nothing.
+        if (isLoadedFilterUntouched()) return null;
         // Objects.equals treats two nulls as equal, so returning to origin on a clip that had no
         // filter yields no command.
         if (Objects.equals(selectedFilter, originalFilter)) return null;
@@ -345,9 +361,12 @@
                 if (created != null) snapshot.put(clipId, created);
             }
         }
+        // An untouched panel still applies the loaded filter to every clip, so the command has to
+        // carry the adapter's filter then. A null here would make redo clear all clips.
+        LutFilterModel after = isLoadedFilterUntouched() ? filterAdapter.getSelectedFilter() : selectedFilter;
         // -1 in place of a clip id marks the all-clip state, which carries the baseline, the
-        // current pick and the snapshot.
-        FilterEffectState state = new FilterEffectState(-1, originalFilter, selectedFilter, snapshot);
+        // filter now in force and the snapshot.
+        FilterEffectState state = new FilterEffectState(-1, originalFilter, after, snapshot);
         return UndoCommandFactory.createFilterCommand(state);
     }
 
